Video rows in the image swiper do not keep up with the item they are bound to. When a row that was playing a video is reused for an item without one, the old video is hidden but never stopped. With auto play on, the still image that covers the video is made visible but never loaded, so it is blank or left over from an earlier item. Stopping or restarting a video by tapping does not bring the cover back either. A row should play only its current item's video, and show that item's still image whenever playback has not begun.

The video block does two jobs for each bind: it decides whether the row has a video, and it puts the video view and its placeholder into a matching state. The first job is fine. The second is incomplete, because several paths change the visibility of one view without dealing with the playback or the picture that belongs to it.

The clearest case is the early return. When `video` is null, the block hides the placeholder, calls `setVisible(video != null)` with false and returns. Nothing tells `VideoPlayerManager` that the view is finished. Suppose auto play is on and a row is bound to an item with id 1 and a video, then reused for an item without a video. The first bind calls `start` for id 1. The second only hides the view, so that playback is still registered, and since videos restart on completion it can probably loop unseen. With the new lines the second bind calls `stop(view)` before returning.

The second gap is the placeholder picture. `visible(binding.videoPlaceholder)` runs for every item with a video, but `binding.videoPlaceholder.set` runs only in the branch where `designVideoAutoPlayEnabled` is false. For the same item with id 1 and auto play on, the cover appears with no picture of that item. If the row was bound earlier with auto play off, the cover can still carry that earlier item's image. I load the image before the modes diverge, so both modes get the right still. The price is one extra image request per video row with auto play on, which I accept because the cover is meant to be seen while the video loads.

The third gap is the tap handler. It either starts playback or stops the view and opens the URL externally, and neither branch touches the placeholder. Take id 1 playing with its cover already hidden. A tap stops the view and launches the viewer, and on return the row has no still image over a stopped view. A further tap starts the video again, also uncovered while it loads. Under the new lines the first tap shows the cover as it stops, and the second shows it again as it starts.

These gaps share a cause: the cover and the playback calls are handled separately, so each path has to remember both. I therefore pair them in two small local functions, `startPlayback` and `stopPlayback`, used by both the tap handler and the end of the bind. Adding a `visible` call to each tap branch would also work, but it would keep two copies of the start sequence and leave the same trap for the next path. I keep the functions inside the block because they need its `view`, `model` and `video`. The null case calls the manager directly, because that row must not show a cover at all.

Calling `stopPlayback` at bind time with auto play off also covers a row that was playing when the setting was switched off and is then bound again. Today that bind loads the placeholder over a view that is never told to stop. For a view that never started, `stop(view)` should be harmless, since the tap handler already makes that call when auto play is off. I still have to check that `stop` affects only the view it is given, because binding an image row now calls it while another row may be playing.

The cover also has to disappear once the video is ready. That probably happens in the prepared callback, and I should confirm that it runs after every `setVideoURI`, including one triggered by a tap. The header comment describes the placeholder as belonging to auto play off, so it needs correcting. One caller builds this holder directly and forwards clicks to `onHolderClick`; I touch neither the constructor nor that method.

Tests should pin down four things. Rebinding from a video item to an image item stops the view. A video item gets its own still image with auto play on as well as off. A tap on a playing row leaves the placeholder visible, and a tap that starts playback shows it before `start` is called.

@@ -2,7 +2,9 @@
  * Binds one swipe item as either a still image or a video, choosing by whether video is enabled
  * and whether the item has a video. Each registered block updates one view from the model. With
  * auto play on, the video starts through VideoPlayerManager and restarts on completion. With auto
- * play off, a placeholder image is shown and a tap hands the video URL to an external viewer.
+ * play off, a tap hands the video URL to an external viewer. In both modes a still image of the
+ * item covers the video view until playback is prepared, and again after a tap. Binding an item
+ * that does not play stops whatever the row was playing before.
  * Tapping the row opens ImageSwipingDialog at the item's index, so imageSwiping must be set before
  * binding; while it is null, the icon block and the click do nothing.
  */
@@ -69,20 +71,35 @@
       // Reset first so a recycled row without a video never keeps an old placeholder.
       gone(binding.videoPlaceholder)
       setVisible(video != null)
-      if (video == null)
+      if (video == null) {
+        // Hiding the view does not end playback, so a recycled row has to stop the previous video.
+        VideoPlayerManager.instance().stop(view)
         return@register
+      }
 
-      visible(binding.videoPlaceholder)
+      // Loaded in both modes, because the placeholder is shown whenever the video is not running.
+      binding.videoPlaceholder.set(model.image, windowWidth, this@ImageSwipingItemHolder, { it.get_q85_Url(width = windowWidth) })
+
+      // Starting and stopping both leave the view without a frame, so each shows the placeholder.
+      fun startPlayback() {
+        visible(binding.videoPlaceholder)
+        VideoPlayerManager.instance().start(view, parent.fragmentName, model.id, 0, false)
+        view.setVideoURI(Uri.parse(video.url))
+      }
+
+      fun stopPlayback() {
+        visible(binding.videoPlaceholder)
+        VideoPlayerManager.instance().stop(view)
+      }
+
       view.setOnClickListener {
         // A tap starts playback when auto play is on and this item is not already playing;
         // otherwise it stops the view and opens the URL as video/mp4.
         if (prefs.designVideoAutoPlayEnabled && !VideoPlayerManager.instance().isPlaying(parent.fragmentName, model.id)) {
-          VideoPlayerManager.instance().start(view, parent.fragmentName, model.id, 0, false)
-
-          view.setVideoURI(Uri.parse(video.url))
+          startPlayback()
         }
         else {
-          VideoPlayerManager.instance().stop(view)
+          stopPlayback()
           parent.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(video.url), "video/mp4"))
         }
       }
@@ -101,14 +118,13 @@
       }
 
 
-      // With auto play off, only a window-width placeholder is loaded; with it on, playback starts
-      // at once.
-      if (!prefs.designVideoAutoPlayEnabled) {
-        binding.videoPlaceholder.set(model.image, windowWidth, this@ImageSwipingItemHolder, { it.get_q85_Url(width = windowWidth) })
+      // With auto play on, playback starts at once; with it off, the row shows the placeholder and
+      // waits for a tap.
+      if (prefs.designVideoAutoPlayEnabled) {
+        startPlayback()
       }
       else {
-        VideoPlayerManager.instance().start(view, parent.fragmentName, model.id, 0, false)
-        view.setVideoURI(Uri.parse(video.url))
+        stopPlayback()
       }
     }
   }
